The edge light around the screen always cycles through random colors. A caller that starts the service for a particular notification has no way to say which colors the edge should show. It cannot match the edge to the sending app or keep it at one steady color.

Starting the service should accept an optional list of colors as an integer-array extra named "edgeColors". When it is present, the edge steps through those colors in order and wraps around. When it is absent or empty, the edge keeps its random colors, so existing starts behave exactly as they do now.

Today the stroke color comes from the `TimerTask` inside `startEdgeAnimation`. On every tick it calls `random.nextInt(256)` three times to fill `red`, `green` and `blue`. It then posts a `colorUpdater` to `mainHandler`, which sets the stroke to `Color.argb(255, red, green, blue)` with width `prefs.getCornerWidth() - 28`. Nothing outside this method influences the color. The intent already carries `color1` and `color2`, but those only style the popup card and never reach the edge drawable. That is the gap: the color choice is fixed in code, and the start intent cannot shape it.

I want an optional palette to arrive through the same channel as the other per-start settings, which is the intent extras. I considered adding a preference instead. The prefs class lives elsewhere, and I should not invent methods on it. A per-notification palette also belongs with the per-notification extras, not with global settings. An int-array extra named "edgeColors" fits how `call_mode` and the color extras are already passed. It needs nothing new outside this class.

I also considered reusing `color1` and `color2` for the edge. That would silently change how every existing caller's edge looks. Those values are also read only in the later extras block, after `startEdgeAnimation` has already run. A separate, opt-in extra keeps current callers untouched. The settings screen starts the service with a bare intent. `getIntArrayExtra` returns null for that intent, so the edge stays random there.

The palette has to be read before the animation starts. The first tick fires `strokeDuration / 10` ms after scheduling, which is probably after `onStartCommand` returns. Relying on that ordering would still be fragile. The natural place is the `if (intent != null)` block that sets `call_mode` just before `prefs.isJalneTorEnabled()` leads to `startEdgeAnimation()`. The `startEdgeAnimation` javadoc already lists what must be set first, so I extend it to name the palette. I reset the position counter to 0 in the same block, so each notification's palette starts with its first entry.

For the selection itself, I move the three random calls into a small method, `pickNextEdgeColor`, and call it from the tick. It copies `edgeColors` into a local before use, because the main thread can replace the field between two ticks. If the palette is non-null and non-empty, it takes `palette[edgeColorIndex % palette.length]` and advances the index modulo the length. The modulo on the read also covers a shorter palette arriving while an older timer is still scheduled. It then splits the color with `Color.red`, `Color.green` and `Color.blue` into the same three fields the runnable already reads. Otherwise it falls back to the three `random.nextInt(256)` calls. This keeps the posting logic, the stroke width and the corner radius exactly as they are. The existing hand-off between the timer thread and `mainHandler` also stays the same.

Alpha deserves a word. The runnable always builds `Color.argb(255, ...)`, so any alpha in a palette entry is dropped and the edge stays opaque. I document that on the field and the helper rather than change the stroke call. Honouring alpha would also need an extra field, and it would alter the random path for no gain.

Edge cases. An empty array behaves like no extra, so random colors still apply. A single entry gives a steady color, because the index wraps to 0 every tick. With a null intent, for example after a system restart, the extras blocks are skipped as before. The previous palette and its current position are then kept, which matches how `call_mode`, `color1` and the rest keep their previous values. The `call_mode == 2` hide path cancels and replaces the timer but does not touch the palette. A later start either reads a new one or keeps it under a null intent.

Two examples. With a corner speed of 5000 ms, ticks run every 50 ms after a 500 ms delay. Suppose a caller passes "edgeColors" as {0xFFFF0000, 0xFF00FF00}. Today the strokes get three fresh random components per tick. Under the new lines the first tick paints argb(255, 255, 0, 0), the second argb(255, 0, 255, 0), and the third red again. With a corner width of 40 the stroke is 12 px in both cases. Now suppose a single entry 0x800000FF. Today it would have no effect. Under the new lines every tick paints argb(255, 0, 0, 255): steady opaque blue, with the 0x80 alpha ignored.

The class header comment says the stroke animates with random colors, and that becomes incomplete. I amend it to mention the optional palette. The new fields get a javadoc that names the extra and the reset rule. The comment in the timer task about picking the color on the timer thread stays true, since the helper still runs there.

A test should pin down a few behaviours. Starting without the extra leaves `edgeColors` null, and the components stay within 0 to 255. Starting with a two-color palette yields the two colors alternately across successive `pickNextEdgeColor` calls, starting from the first. A second start with a new palette resets to its first entry. An empty array falls back to random. A single translucent entry produces fully opaque components of the same RGB.

@@ -2,7 +2,8 @@
  * Shows an edge-lighting overlay window when started with a notification's details. Each start
  * command puts the service in the foreground on Android 8 and later, rebuilds a full-screen
  * overlay that ignores touches, and, if the prefs enable it, animates the overlay's edge stroke
- * with random colors. A Timer thread picks each color and posts the drawing to mainHandler; in
+ * with random colors, or with the colors of the optional "edgeColors" int-array extra stepped
+ * through in order. A Timer thread picks each color and posts the drawing to mainHandler; in
  * call_mode 2, hideHandler later stops the animation, hides the overlay and swaps in a fresh
  * Timer. The intent's extras also drive an optional popup card with the sending app's icon, name
  * and message, and onDestroy removes the callbacks, the timer and the overlay window.
@@ -88,6 +89,13 @@
      * every color tick.
      */
     public float cornerRadius;
+    /**
+     * Optional stroke palette from the "edgeColors" extra, read once per start command that has an
+     * intent; null or empty means random colors. edgeColorIndex is the next entry to use and is
+     * reset to 0 whenever the extra is read. The alpha of each entry is ignored.
+     */
+    public int[] edgeColors;
+    public int edgeColorIndex = 0;
     public Runnable colorUpdater, hideTask;
     public WindowManager.LayoutParams layoutParams;
     public Resources resources;
@@ -95,8 +103,28 @@
 
 
     /**
+     * Picks the next stroke color into red, green and blue. With a non-empty edgeColors palette the
+     * entries are taken in order and wrap around; otherwise each component is random.
+     */
+    public final void pickNextEdgeColor() {
+        int[] palette = edgeColors;
+        if (palette != null && palette.length > 0) {
+            int color = palette[edgeColorIndex % palette.length];
+            edgeColorIndex = (edgeColorIndex + 1) % palette.length;
+            red = Color.red(color);
+            green = Color.green(color);
+            blue = Color.blue(color);
+        } else {
+            red = random.nextInt(256);
+            green = random.nextInt(256);
+            blue = random.nextInt(256);
+        }
+    }
+
+    /**
      * Needs onStartCommand to have set edgeDrawable, overlayView and cornerRadius, and to have
-     * read call_mode first, because the hide step below depends on it.
+     * read call_mode first, because the hide step below depends on it, along with the edgeColors
+     * palette that the color ticks use.
      */
     public final void startEdgeAnimation() {
         long strokeDuration = prefs.getCornerSpeed();
@@ -113,9 +141,7 @@
         TimerTask color_strok_timer = new TimerTask() {
             @Override
             public void run() {
-                red = random.nextInt(256);
-                green = random.nextInt(256);
-                blue = random.nextInt(256);
+                pickNextEdgeColor();
                 // Each tick replaces colorUpdater, so the field holds only the latest posted
                 // runnable; that is the one hideTask and onDestroy remove.
                 colorUpdater = new Runnable() {
@@ -269,6 +295,10 @@
             }
             if (intent != null) {
                 call_mode = intent.getIntExtra("callTrue", 2);
+                // Read before startEdgeAnimation so the first tick already uses the palette; a
+                // missing extra gives null and keeps the random colors.
+                edgeColors = intent.getIntArrayExtra("edgeColors");
+                edgeColorIndex = 0;
             }
             if (prefs.isJalneTorEnabled()) {
                 rootLayout.setVisibility(View.VISIBLE);
